The Swift group repository answers every HEAD request on a package path with 404, because its package routes accept only GET. Clients and tools that probe for an identifier list, release metadata, a manifest or an archive with HEAD are told the asset is missing. They should get the same answer that GET gives, without the body.

Each package route is built by `route()`, which wraps the path matcher in `withAllowedMethods(matcher, "GET")`. That is a logical AND of the path matcher and an `ActionMatcher`. A HEAD request to a manifest path matches the path but fails the action check. The login route only takes POST, so nothing else claims the request and it falls through to the `HttpHandlers.notFound()` default. A HEAD to a package archive path therefore gets a 404, even when a GET to the same path returns the archive. That is misleading for anything that checks whether a release exists before fetching it.

The narrowest fix is to allow HEAD alongside GET in the one place every package route is built. I could add separate HEAD routes per asset kind in `addSwiftGroupRoutes`, but that would double the route list for no gain: the handler chain would be identical. `withAllowedMethods` already takes varargs, so passing `"GET", "HEAD"` fits its existing shape. The login route stays POST-only; a HEAD there means nothing.

The downstream handlers then see HEAD requests. The conditional-request, content-header and group handlers in this framework generally treat HEAD like GET and drop the body, but that still needs checking. The same goes for `lastDownloadedHandler` and the optional analytics handler: they should probably not count a HEAD as a download. Two comments become false and have to be mended: the file header comment saying package routes accept only GET, and the `addSwiftGroupRoutes` javadoc describing "one GET route per asset kind".

Examples, before and after. Today a HEAD to a manifest path matches no route and returns 404. Afterwards it matches the manifest route and runs the full chain: timing, security, routing rules, tokens, `AssetKind.PACKAGE_MANIFEST`, and on to `groupHandler`, which should return the same status and headers as GET. A PUT to the same path still fails the action matcher and still gets 404. A test should pin down three things: HEAD on each package route is routed to the group handler, PUT and DELETE still reach the not-found default, and HEAD on the login path is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds Swift registry group repositories. apply attaches the shared Swift facets plus the group
  * facet, and configure installs a router in which each package route passes the request through a
- * fixed handler chain that ends in the group handler. Package routes accept only GET and the login
- * route accepts only POST; each is matched by combining a path matcher with an HTTP method
+ * fixed handler chain that ends in the group handler. Package routes accept GET and HEAD and the
+ * login route accepts only POST; each is matched by combining a path matcher with an HTTP method
  * matcher. The inherited handler and facet fields are filled by method injection in
  * SwiftRecipeSupport, so apply and route building depend on that having run. Spring registers this
  * recipe only when the property nexus.format.swift.group.enabled is "true".
@@ -109,7 +109,7 @@
   }
 
   /**
-   * Adds the login route and one GET route per asset kind. The routes differ only in their path
+   * Adds the login route and one GET/HEAD route per asset kind. The routes differ only in their path
    * matcher and in the AssetKind they store on the context; for example, a manifest request is
    * tagged AssetKind.PACKAGE_MANIFEST for the handlers later in the chain.
    */
@@ -136,10 +136,12 @@
   /**
    * Handlers run in the order they are added, each passing control on through Context.proceed.
    * Timing therefore covers the whole request, and security and routing rules are applied before
-   * the tokens and asset kind are set and before groupHandler at the end is reached.
+   * the tokens and asset kind are set and before groupHandler at the end is reached. HEAD requests
+   * run the same chain as GET, so a client can check that an asset exists, or read its headers,
+   * without downloading the body.
    */
   private Route.Builder route(final Matcher matcher, final AssetKind assetKind) {
-    return new Route.Builder().matcher(withAllowedMethods(matcher, "GET"))
+    return new Route.Builder().matcher(withAllowedMethods(matcher, "GET", "HEAD"))
         .handler(timingHandler)
         // analytics handler is optional; without it the request simply proceeds
         .handler(swiftGroupDeployAnalyticsHandler != null ? swiftGroupDeployAnalyticsHandler : (Handler) Context::proceed)
